When WeChat sign-in fails, the calling screen learns nothing beyond RESULT_CANCELED. A user who taps cancel in WeChat, an account the server rejects, a dropped connection and a user backing out of the follow-up screens all look the same. Callers therefore cannot decide whether to stay quiet, offer a retry, or show the server's explanation. This screen should report why it ended without a login, plus any message text the server gave. The result code stays as it is today, so existing callers keep working unchanged.

Today every unhappy path in this activity ends in a plain finish(). The activity never called setResult with anything but RESULT_OK, so the caller gets RESULT_CANCELED and a null data Intent. The file's header comment says this outright: failures just finish and leave the default RESULT_CANCELED. The only feedback is a toast shown inside this activity. That toast reaches only the user, and the screen that started the flow cannot branch on it.

Many distinct outcomes collapse into that one signal. In onEvent there are ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_BAN, an ERR_OK reply with an empty code, and any other WeChat error code. In requestAccessToken there are a non-2xx reply, a body without an access token, and a transport failure. In checkWechatUser and loginWithWechat there are a server reply with success set to false carrying body.message, a null body, a non-2xx reply, and a transport failure. Finally, setResultAndFinish turns any non-OK answer from the registration, account-selection or completion screens into the same silent cancel.

The callers start this activity with startActivityForResult. One of them uses request code 601. Both probably only test the result code today. That is exactly what must not change, so the result code stays RESULT_CANCELED on every failure and RESULT_OK only on a completed login. The new information travels in the data Intent, which is currently always null on failure. A caller that ignores data sees no difference. A caller that wants detail reads an int reason and, when present, a message string.

I considered adding new custom result codes, one per failure kind. That would break the contract the header comment and setResultAndFinish both describe: callers rely on RESULT_CANCELED meaning "no login", and a caller comparing against RESULT_CANCELED would suddenly see unknown codes. Keeping the result code and attaching extras is strictly additive. I also considered posting an event on the EventBus the activity already uses. The result channel is what the callers already listen on, though, and an event would outlive the request it belongs to.

So I introduce two public extra keys, one for the reason and one for the message, and a small set of public int reason constants. The constants are user cancelled, authorization denied, WeChat account banned, another WeChat-side error, token exchange failed, network failure, unusable server reply, request rejected by the server, and flow left incomplete. Zero is not used, so a caller can read the reason with getIntExtra and a default of 0 to mean "no reason supplied". The keys are plain strings scoped with an sso_wechat prefix. These names must be public because callers have to refer to them.

A single private helper, finishWithFailure, builds the Intent, puts the reason, puts the message only when it is non-empty, calls setResult with RESULT_CANCELED and the Intent, and finishes. A one-argument overload covers the many paths that have no message. Every existing finish() on a failure path is replaced by a call to this helper. The toasts stay exactly where and as they are, including the slightly odd use of showSuccessToastRes for errors. Changing those is a separate matter, and users would notice.

The mapping is deliberate. The three explicit WeChat error codes get their own reasons. An ERR_OK reply with an empty code, and the default branch, both count as a WeChat-side error. For the default branch I pass data.errStr as the message, since BaseResp carries it and it is the only description available. In requestAccessToken, a non-2xx reply or a body without an access token means the token exchange failed, and onFailure means the network failed. In checkWechatUser and loginWithWechat, success false means the server rejected the request, with body.message attached. A null body or a non-2xx reply means the server reply was unusable, and onFailure is again a network failure. The null-body case in loginWithWechat keeps its sso_oauth_bind_error toast; only the reported reason is new.

Two examples. The user taps cancel on the WeChat authorization page, so onEvent receives errCode ERR_USER_CANCEL. Before, the caller gets RESULT_CANCELED with null data. After, the caller gets RESULT_CANCELED with data whose reason is 1 and no message extra. The caller can now skip any error UI because the user chose to stop. In the second example, the checkWechat call returns 2xx with success false and a message from the server. Before, the toast shows that message and the caller again gets RESULT_CANCELED with null data. After, the same toast appears, and the caller also receives reason 8 with the server's message in the message extra. It can then show that message in its own layout or log it.

The child screens need care. setResultAndFinish currently sets RESULT_OK only when the child reported it, and otherwise just finishes. I keep the OK branch identical and route every other child result through finishWithFailure with the incomplete reason. This covers a user backing out of registration or account selection, and also the case in loginWithWechat where a non-empty tempToken sends the user to SSOCompleteActivity. There the session has already been saved, yet this activity does not report RESULT_OK. The incomplete reason makes that state explicit for the caller instead of indistinguishable from a network failure. Custom result codes from children are still not forwarded, so the comment above setResultAndFinish needs rewording rather than dropping.

onActivityResult keeps ignoring unknown request codes, and its comment that the three known codes forward the child's result and finish stays true. In onEvent the sticky event is still removed after the switch, because finishWithFailure returns normally after calling finish(), exactly as the plain finish() did. The ERR_OK path with a code still goes on to requestAccessToken unchanged.

Comments need mending in three places. The header says failures leave the default RESULT_CANCELED, which is still true of the code but now incomplete. It should say that failures carry a reason extra and, where available, a message extra. The comment at the top of the switch in onEvent says each failure branch calls plain finish() and that the caller sees RESULT_CANCELED. That must now mention the reason. The javadoc of setResultAndFinish must describe the incomplete reason.

Edge cases: a rejection whose body.message is null or empty yields only the reason, with no message key, so callers should not assume the message exists. The WeChat default branch may also have an empty errStr. Success is untouched: RESULT_OK is still set without data, so callers that read extras must do so only on the cancelled path. Because the result code never changes, request code 601 handling in the callers behaves as before.

A test should check these cases. Each onEvent errCode produces RESULT_CANCELED with the matching reason. An ERR_OK reply with an empty code gives the WeChat-error reason. A success-false reply from either account call carries both the rejected reason and the server message. onFailure in each of the three calls gives the network reason. A cancelled child result gives the incomplete reason. The successful paths still produce RESULT_OK with no extras.

@@ -5,7 +5,9 @@
  * known. The flow then logs in directly, hands over to SSOWechatSelectUserActivity when several
  * accounts are bound, or hands over to SSOWeChatRegActivity for an unknown identity. Those screens
  * and SSOCompleteActivity report back through onActivityResult. The result is set to RESULT_OK
- * only on a completed login; failures just finish, which leaves the default RESULT_CANCELED.
+ * only on a completed login. Every other outcome finishes with RESULT_CANCELED and a result
+ * Intent that carries EXTRA_FAIL_REASON (one of the FAIL_ constants) and, when there is text to
+ * show, EXTRA_FAIL_MESSAGE. Callers that only look at the result code see no difference.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -52,6 +54,37 @@
     private static final int REQUEST_REG = 600;
     private static final int REQUEST_MULTI_BOUND = 603;
 
+    /**
+     * Result extra holding an int FAIL_ constant that says why the flow ended without a login.
+     * It is only present when the result code is RESULT_CANCELED; 0 is never used as a reason.
+     */
+    public static final String EXTRA_FAIL_REASON = "sso_wechat_fail_reason";
+
+    /**
+     * Result extra holding a message for the failure, such as the server's own text. It may be
+     * absent even when EXTRA_FAIL_REASON is present.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "sso_wechat_fail_message";
+
+    /** The user cancelled the authorization in WeChat. */
+    public static final int FAIL_USER_CANCEL = 1;
+    /** The user denied the authorization in WeChat. */
+    public static final int FAIL_AUTH_DENIED = 2;
+    /** The WeChat account is banned. */
+    public static final int FAIL_BANNED = 3;
+    /** WeChat returned another error, or no code at all. */
+    public static final int FAIL_WECHAT_ERROR = 4;
+    /** The code could not be exchanged for a usable access token. */
+    public static final int FAIL_TOKEN = 5;
+    /** A request failed to reach the server. */
+    public static final int FAIL_NETWORK = 6;
+    /** The account service answered with an error status or an empty body. */
+    public static final int FAIL_SERVER = 7;
+    /** The account service rejected the request; EXTRA_FAIL_MESSAGE holds its message if any. */
+    public static final int FAIL_REJECTED = 8;
+    /** The user left the registration, account selection or completion screen without finishing. */
+    public static final int FAIL_INCOMPLETE = 9;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +104,25 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(SendAuth.Resp data) {
-        // Each failure branch calls plain finish(), so the caller sees RESULT_CANCELED and no
-        // SSOResultEvent is posted.
+        // Each failure branch finishes with RESULT_CANCELED and a fail reason in the result
+        // Intent; no SSOResultEvent is posted.
         switch (data.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 取消授权
                 ToastUtils.showErrorToastRes(this, Res.StringIds.sso_wx_errcode_cancel);
-                finish();
+                finishWithFailure(FAIL_USER_CANCEL);
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 拒绝授权
                 ToastUtils.showErrorToastRes(this, Res.StringIds.sso_wx_errcode_deny);
-                finish();
+                finishWithFailure(FAIL_AUTH_DENIED);
                 break;
 
             case BaseResp.ErrCode.ERR_BAN:
                 // 微信被封
                 ToastUtils.showErrorToastRes(this, Res.StringIds.sso_wx_errcode_ban);
-                finish();
+                finishWithFailure(FAIL_BANNED);
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
@@ -98,12 +131,12 @@
                 if (! TextUtils.isEmpty(accessCode)) {
                     requestAccessToken(this, accessCode);
                 } else {
-                    finish();
+                    finishWithFailure(FAIL_WECHAT_ERROR);
                 }
                 break;
 
             default:
-                finish();
+                finishWithFailure(FAIL_WECHAT_ERROR, data.errStr);
                 break;
         }
         // 移除已处理的粘性事件
@@ -150,10 +183,10 @@
                             if (oauthBean != null && ! TextUtils.isEmpty(oauthBean.accessToken)) {
                                 checkWechatUser(context, oauthBean);
                             } else {
-                                finish();
+                                finishWithFailure(FAIL_TOKEN);
                             }
                         } else {
-                            finish();
+                            finishWithFailure(FAIL_TOKEN);
                         }
 
                     }
@@ -164,7 +197,7 @@
 
                         // A transport failure shows the network error string and ends the flow.
                         ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
-                        finish();
+                        finishWithFailure(FAIL_NETWORK);
                     }
                 });
 
@@ -222,19 +255,19 @@
                                                 oauthBean.accessToken, oauthBean.openId);
                                     }
                                 } else {
-                                    // success false shows the server's own message; a null body
-                                    // and a non-2xx reply both fall back to the network error
-                                    // string.
+                                    // success false shows the server's own message and reports it
+                                    // as a rejection; a null body and a non-2xx reply both fall
+                                    // back to the network error string and report a server fault.
                                     ToastUtils.showSuccessToast(context, body.message);
-                                    finish();
+                                    finishWithFailure(FAIL_REJECTED, body.message);
                                 }
                             } else {
                                 ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
-                                finish();
+                                finishWithFailure(FAIL_SERVER);
                             }
                         } else {
                             ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
-                            finish();
+                            finishWithFailure(FAIL_SERVER);
                         }
 
                     }
@@ -243,7 +276,7 @@
                     public void onFailure(Call<SSOWechatCheckBean> call, Throwable throwable) {
                         LoadingDialogFragment.dismissLoading(fragmentManager);
                         ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
-                        finish();
+                        finishWithFailure(FAIL_NETWORK);
                     }
                 });
     }
@@ -293,17 +326,17 @@
 
                                 } else {
                                     ToastUtils.showSuccessToast(context, body.message);
-                                    finish();
+                                    finishWithFailure(FAIL_REJECTED, body.message);
                                 }
                             } else {
                                 // A successful reply with a null body shows sso_oauth_bind_error
                                 // rather than the network message used elsewhere.
                                 ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_oauth_bind_error);
-                                finish();
+                                finishWithFailure(FAIL_SERVER);
                             }
                         } else {
                             ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
-                            finish();
+                            finishWithFailure(FAIL_SERVER);
                         }
                     }
 
@@ -311,7 +344,7 @@
                     public void onFailure(Call<SSOUserBean> call, Throwable throwable) {
                         LoadingDialogFragment.dismissLoading(fragmentManager);
                         ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
-                        finish();
+                        finishWithFailure(FAIL_NETWORK);
                     }
                 });
 
@@ -343,13 +376,33 @@
 
     /**
      * Only RESULT_OK is passed on. Any other code, such as RESULT_CANCELED from a child the user
-     * backed out of, finishes with the default cancelled result, so custom result codes are not
-     * forwarded.
+     * backed out of, finishes with RESULT_CANCELED and FAIL_INCOMPLETE, so custom result codes are
+     * not forwarded.
      */
     private void setResultAndFinish(int resultCode) {
         if (resultCode == RESULT_OK) {
             setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            finishWithFailure(FAIL_INCOMPLETE);
         }
+    }
+
+    private void finishWithFailure(int reason) {
+        finishWithFailure(reason, null);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and a result Intent holding the reason, plus the message when
+     * it is not empty.
+     */
+    private void finishWithFailure(int reason, String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAIL_REASON, reason);
+        if (! TextUtils.isEmpty(message)) {
+            result.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        setResult(Activity.RESULT_CANCELED, result);
         finish();
     }
 }
